The salary screen spells out the same display rules separately for the record card and for the breakdown dialog: when a record counts as paid, what stands in for a missing employee name, and that a missing amount reads as 0. The dialog repeats the amount rule on eight near-identical lines, and the reload call with its five arguments is also written out twice. A change to one copy can easily miss the other, so card and dialog could then disagree about the same record. Each rule should be stated once, with every text, order and behaviour on screen unchanged.

The card and the dialog both present a SalaryItem, and each derives its texts from the raw nullable fields. The card tests item.status == 1 to choose between the 已发放 text and the mark button, while the dialog tests s.status == 1 to choose between 已发放 and 待发放. Both replace a null employeeName with a dash, and both turn a null amount into 0. Nothing connects the two copies except a comment above the dialog, which says that the status line uses the same test as the card.

That comment is the real weakness. It states a rule that only holds while someone keeps two expressions in step by hand. If the server later gains another status that also means paid, a maintainer who finds the condition in the card can fix it there and leave the dialog showing 待发放 for the same record. The code would still compile, and the mismatch would only appear when somebody opens the breakdown of such a record.

The dialog also has repetition of its own. Eight consecutive Text calls differ only in a label and a field, and each carries its own ?: 0. The part that matters, namely which amounts are listed and in which order, is mixed with formatting that never varies. A new pay component would mean copying one more line and remembering the fallback.

The third repetition is the reload. onMarkPaid and the LaunchedEffect both call reloadSalary with scope, loading, period, items and error. Four of those parameters are MutableState objects with different type arguments, so the compiler would catch most mix-ups, but the list is still noise at both places. A local reload lambda inside the composable holds the argument list once, and both places then just say what they mean.

I have to be careful about when the period is read. The documentation of reloadSalary says that it loads the period as it is when called, and the lambda must not weaken that. It captures the period state object and not its text, so the value is still looked up when reload runs. If the field holds 2024-05 on entry and 2024-06 by the time a mark succeeds, the reload after the mark asks for 2024-06, exactly as the direct call does. A short comment beside the lambda records this, because passing period.value at that spot would be a tempting mistake.

I leave the 查询 button with SalaryReloadAction. Passing reload as its onClick looks natural, and the action probably does the same thing, but that would have to be checked in its own definition, and the button does not contain the duplicated call anyway. Its comment does need mending, though. It says that onMarkPaid passes the five states to reloadSalary, and after this change it is reload that does so.

For the paid test and the name I choose private extension properties on SalaryItem, called isPaid and nameOrDash. Adding members to SalaryItem itself would also work, but the class lives in the network package, and a dash for a missing name is a matter of display, not of data. Keeping the properties private to this file means that no other screen starts to depend on them by accident. The explanation that only status 1 counts as paid, null included among the other values, moves to isPaid, where it covers both uses.

The amount fallback becomes a small function, salaryAmountText, which the card and the dialog both call. Its parameter is Any? because the function does nothing but format: it substitutes 0 for null and otherwise puts the value into a string, which is what the present templates do with each field. A narrower type would add an assumption about the fields that the formatting does not need. It also avoids any conversion, so a value such as 5200.0 keeps its present text and is not rounded.

The dialog moves into its own private composable, SalaryDetailDialog, which takes the record and an onDismiss callback. Inside it, the eight amounts become a list of label and value pairs, and one forEach renders them. The list keeps the order that is used today, from 基本工资 down to 实发. The status line and the optional remark stay outside the list because they follow different rules: the status is never a number, and the remark disappears when it is null.

I considered moving the card into its own composable as well, and decided against it. The card needs the click opener, the mark action and the layout modifiers around it, so moving it would shift many lines without removing any repetition. Replacing only the three expressions inside it is enough for the card to share the rules with the dialog. Likewise I leave period.orEmpty() as it is in both places, since a named wrapper would say no more than the standard call already says.

Take a record with a null employeeName, period 2024-05, a null amount and a null status. Today the card shows — and 2024-05 · 实发 0 元 with the mark button, and the dialog shows the title — 2024-05, the line 实发 0 and the line 状态 待发放. With the shared rules, nameOrDash gives —, salaryAmountText(null) gives 0 and isPaid is false, because null == 1 is false. Every one of those texts therefore comes out the same.

Now take a record with employeeName 员工A, the same period, amount 5200 and status 1. The card shows 员工A, 2024-05 · 实发 5200 元 and 已发放, and the dialog shows 实发 5200 and 状态 已发放, both before and after. Status 2 still counts as unpaid on both sides. An empty employeeName still shows as empty text, not as a dash, because the fallback applies to null only, and I keep that distinction.

Dismissal needs a look as well. At present, onDismissRequest and the 关闭 button each set detail.value to null through their own lambda. In the new composable both use the same onDismiss, and the caller supplies the one assignment that clears detail. Pressing outside the dialog and pressing 关闭 therefore still close it in the same way, and the dialog no longer needs to know about the state that controls it.

A test should pin down that the two views agree. For records with status 1, 2 and null, the card should offer the mark button exactly when the dialog says 待发放. It should also check that a record with no amounts lists eight zero lines in the present order, that a null remark adds no line, and that after a successful mark the reload uses the period then in the field. None of these expectations differs from what the screen does today, so the same tests should hold before and after the change.

@@ -56,13 +56,17 @@
     val detail = remember { mutableStateOf<SalaryItem?>(null) }
     val scope = rememberCoroutineScope()
 
+    // Captures the period state and not its text, so each call loads the period that the field
+    // holds at that moment.
+    val reload: () -> Unit = { reloadSalary(scope, loading, period, items, error) }
+
     // After a successful mark the list is refetched rather than patched, so the row shows 已发放 only
     // if the server now reports status 1. If markSalaryPaid throws, no reload happens.
     val onMarkPaid: (Long) -> Unit = { id ->
         scope.launch {
             try {
                 LaokApiClient.shared.markSalaryPaid(id)
-                reloadSalary(scope, loading, period, items, error)
+                reload()
             } catch (e: Exception) {
                 error.value = e.message
             }
@@ -70,7 +74,7 @@
     }
 
     // Runs once on entry. Later loads come only from 查询 and from onMarkPaid.
-    LaunchedEffect(Unit) { reloadSalary(scope, loading, period, items, error) }
+    LaunchedEffect(Unit) { reload() }
 
     Column(Modifier.fillMaxSize().background(LaokPalette.bgGray)) {
         Text(
@@ -90,7 +94,7 @@
                 modifier = Modifier.weight(1f),
                 label = { Text("账期 (yyyy-MM)") },
             )
-            // SalaryReloadAction gets the same five states that onMarkPaid passes to reloadSalary.
+            // SalaryReloadAction gets the same five arguments that reload passes to reloadSalary.
             Button(
                 onClick = SalaryReloadAction(scope, loading, period, items, error),
                 modifier = Modifier.padding(start = 8.dp),
@@ -122,13 +126,12 @@
                     ) {
                         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
-                                Text(item.employeeName ?: "—", style = MaterialTheme.typography.titleSmall)
-                                // A null amount shows as 0 and a null period as empty text.
-                                Text("${item.period.orEmpty()} · 实发 ${item.amount ?: 0} 元", color = LaokPalette.textSecondary)
+                                Text(item.nameOrDash, style = MaterialTheme.typography.titleSmall)
+                                // A null period shows as empty text.
+                                Text("${item.period.orEmpty()} · 实发 ${salaryAmountText(item.amount)} 元", color = LaokPalette.textSecondary)
                             }
-                            // Only status 1 counts as paid. Any other value, null included, shows
-                            // the mark button.
-                            if (item.status == 1) {
+                            // Every record that is not paid shows the mark button.
+                            if (item.isPaid) {
                                 Text("已发放", color = LaokPalette.textSecondary)
                             } else {
                                 TextButton(onClick = SalaryMarkPaidAction(onMarkPaid, item)) { Text("标记已发放", color = LaokPalette.gold) }
@@ -140,30 +143,47 @@
         }
     }
 
-    // Each missing amount shows as 0 and the remark line is left out when null. The status line
-    // uses the same status == 1 test as the card.
-    detail.value?.let { s ->
-        AlertDialog(
-            onDismissRequest = { detail.value = null },
-            confirmButton = { TextButton(onClick = { detail.value = null }) { Text("关闭") } },
-            title = { Text("${s.employeeName ?: "—"} ${s.period.orEmpty()}") },
-            text = {
-                Column {
-                    Text("基本工资 ${s.baseSalary ?: 0}")
-                    Text("餐补 ${s.mealAllowance ?: 0}")
-                    Text("加班费 ${s.overtimePay ?: 0}")
-                    Text("销售提成 ${s.salesCommission ?: 0}")
-                    Text("回收提成 ${s.recycleCommission ?: 0}")
-                    Text("社保 ${s.socialInsurance ?: 0}")
-                    Text("个税 ${s.tax ?: 0}")
-                    Text("实发 ${s.amount ?: 0}")
-                    Text("状态 ${if (s.status == 1) "已发放" else "待发放"}")
-                    s.remark?.let { Text("备注 $it") }
-                }
-            },
-        )
-    }
+    detail.value?.let { item -> SalaryDetailDialog(item, onDismiss = { detail.value = null }) }
 }
+
+/** The breakdown of one record. The remark line is left out when the record has no remark. */
+@Composable
+private fun SalaryDetailDialog(item: SalaryItem, onDismiss: () -> Unit) {
+    // Label and amount of each line, in display order.
+    val amounts = listOf(
+        "基本工资" to item.baseSalary,
+        "餐补" to item.mealAllowance,
+        "加班费" to item.overtimePay,
+        "销售提成" to item.salesCommission,
+        "回收提成" to item.recycleCommission,
+        "社保" to item.socialInsurance,
+        "个税" to item.tax,
+        "实发" to item.amount,
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        title = { Text("${item.nameOrDash} ${item.period.orEmpty()}") },
+        text = {
+            Column {
+                amounts.forEach { (label, amount) -> Text("$label ${salaryAmountText(amount)}") }
+                Text("状态 ${if (item.isPaid) "已发放" else "待发放"}")
+                item.remark?.let { Text("备注 $it") }
+            }
+        },
+    )
+}
+
+/** Only status 1 counts as paid. Any other value, null included, does not. */
+private val SalaryItem.isPaid: Boolean
+    get() = status == 1
+
+/** The employee name, or a dash when it is null. */
+private val SalaryItem.nameOrDash: String
+    get() = employeeName ?: "—"
+
+/** An amount as display text; a null amount shows as 0. */
+private fun salaryAmountText(amount: Any?): String = "${amount ?: 0}"
 
 /** Loads the records of the period as it is when called; a failure clears the list. */
 internal fun reloadSalary(
